`click` and `enterText` only reach Compose nodes. On a screen that also has ordinary Android views, a test cannot press a plain `Button` or fill in an `EditText` through them, and the label ends in a bare `NullPointerException` that does not say what was looked for. Both helpers should also work on visible platform views, found by tag, text, hint or content description, while a usable Compose match still takes precedence. When nothing on the screen fits the label, the test should fail with an assertion error giving the label and the texts the screen shows.

`click` starts from `composeNode`, climbs through `parent` until it meets a node with an `OnClick` action, and then dereferences the result with `!!`. `enterText` does the same kind of thing in one line: it takes `composeNode(activity, label)!!` and reads `SemanticsActions.SetText` from its config. Neither has any path to a `View` that is not a Compose node, so a test on a screen that mixes both toolkits has to fetch the view itself.

Take a plain `Button` with the text "Save" and no Compose node with that label. Today `composeNode` returns null, the loop in `click` does not run, and `node!!` throws a `NullPointerException`. The same happens if "Save" is only a Compose heading with no clickable ancestor, because the loop climbs until `node` is null. With the new lines both cases go on to the platform views, find the button, see that `isClickable` is true and call `performClick()`.

For `enterText`, take an empty `EditText` with the hint "Name" and the call `enterText(activity, "Name", "Ann")`. At present a missing Compose node ends in the same `NullPointerException`. In the new version `setText` is null, so the function looks for the first visible `EditText` labelled "Name" and sets its text to "Ann". The hint has to count as a label here, since an empty field has no text of its own to be found by.

I keep Compose first in both functions. A label that leads to a clickable node or to a node with `SetText` today still leads to that same node and runs the same action, so tests that pass now should not notice anything. Platform views are only consulted where the call would have thrown. Merging the two worlds into one search in screen order would be more uniform, but it could redirect an existing call to a different target when both carry the same label, which is not worth the risk.

Another option would be separate helpers for views, leaving these two alone. That would force each test to know which toolkit draws a given button, and the test would have to change when a layout moves to Compose. The label is what the user sees, so one call per gesture is the better contract.

The view search covers only views that are `VISIBLE` and whose ancestors inside the window are too, because a user cannot press a hidden button. It also calls `measureAndLayoutForTest()` on each `ViewRootForTest` it passes before reading the children, since views hosted in Compose may not exist until layout has run. `composeNode` already lays out the roots it searches, but it stops at the first match, so I cannot rely on every root having been laid out by then.

Several views can share a label, for instance a title and a button that both say "Save". For views I therefore go through all matches and take the first one that is clickable itself or has a clickable ancestor, instead of giving up on the title. Climbing through `parent` ends at the top of the window, where the parent is no longer a `View` and `as? View` gives null. I test `isClickable` and not the presence of a click listener, because a `CheckBox` reacts to `performClick()` without one. One limit remains: `performClick()` runs the listener of a disabled view as well, so a test that cares about the enabled state has to check it separately.

If neither search finds a target, both functions throw an `AssertionError` built in one place. It names the kind of target and the label, and adds the result of `screenTexts`, which usually makes a typo or a wrong screen obvious. This changes the exception type for a failed lookup, and in `enterText` also for a Compose node that has no `SetText` action. A test that expects the old exception would have to be adapted, though I think that is unlikely for helpers like these.

Tests should pin down a `Button` found by its text, a clickable row found through a `TextView` inside it, and an `EditText` found by its hint. They should also check that a `GONE` button is not clicked, that a clickable Compose node wins over a view with the same label, and that an unknown label produces a message containing that label.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
@@ -34,20 +35,45 @@
         node.config.getOrNull(SemanticsProperties.EditableText)?.text.let { listOfNotNull(it) }) +
         node.children.flatMap { nodeTexts(it) }
 
+/** The view and the views in it, in order, without the hidden ones and what is in them. */
+private fun visibleViews(view: View): List<View> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    // the views that Compose hosts (AndroidView) may only be there once it is laid out
+    if (view is ViewRootForTest) view.measureAndLayoutForTest()
+    return listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { visibleViews(view.getChildAt(it)) } else emptyList()
+}
+
 /** The Compose node on the activity's screen tagged [label] or showing it as its text or description, or null. */
 fun composeNode(activity: Activity, label: String): SemanticsNode? =
     composeRoots(activity.window.decorView).firstNotNullOfOrNull { it.measureAndLayoutForTest(); findNode(it.semanticsOwner.unmergedRootSemanticsNode, label) }
 
-/** Clicks the Compose node tagged [label] or showing it (or the clickable node around it). */
+/**
+ * Clicks the Compose node tagged [label] or showing it (or the clickable node around it);
+ * if there is none, the visible view tagged [label] or showing it (or the clickable view around it).
+ */
 fun click(activity: Activity, label: String) {
     var node = composeNode(activity, label)
     while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!()
+    if (node != null) {
+        node.config[SemanticsActions.OnClick].action!!()
+        return
+    }
+    val view = labelledViews(activity, label).firstNotNullOfOrNull { match ->
+        generateSequence(match) { it.parent as? View }.firstOrNull { it.isClickable }
+    } ?: throw notOnScreen(activity, "clickable node or view", label)
+    view.performClick()
 }
 
-/** Types [text] into the Compose text field tagged [label]. */
+/** Types [text] into the Compose text field tagged [label]; if there is none, into the visible EditText tagged [label] or showing it (as its hint, say). */
 fun enterText(activity: Activity, label: String, text: String) {
-    composeNode(activity, label)!!.config[SemanticsActions.SetText].action!!(AnnotatedString(text))
+    val setText = composeNode(activity, label)?.config?.getOrNull(SemanticsActions.SetText)
+    if (setText != null) {
+        setText.action!!(AnnotatedString(text))
+        return
+    }
+    val field = labelledViews(activity, label).filterIsInstance<EditText>().firstOrNull()
+        ?: throw notOnScreen(activity, "text field", label)
+    field.setText(text)
 }
 
 private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
@@ -63,6 +89,18 @@
             it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
     } ?: node.children.firstNotNullOfOrNull { findNode(it, label) }
 
+/** The visible views on the activity's screen tagged [label] or showing it as their text, hint or description, in order. */
+private fun labelledViews(activity: Activity, label: String): List<View> =
+    visibleViews(activity.window.decorView).filter {
+        it.tag == label ||
+            it.contentDescription?.toString() == label ||
+            (it is TextView && (it.text.toString() == label || it.hint?.toString() == label))
+    }
+
+/** The failure to find a [target] labelled [label], telling what the screen shows instead. */
+private fun notOnScreen(activity: Activity, target: String, label: String) =
+    AssertionError("No $target \"$label\" on the screen, which shows ${screenTexts(activity)}")
+
 /** Runs the main looper (20 ms of its clock at a time) until [done] or until [timeoutMs] of real time have passed (two minutes by default: a loaded machine draws a screen slower). */
 fun idleUntil(timeoutMs: Long = 120_000, done: () -> Boolean) {
     val deadline = System.currentTimeMillis() + timeoutMs
